The withdrawal screen shares its layout with the deposit screen, and the message line under the amount field keeps whatever deposit wording the layout gives it. The screen never says that only multiples of ₹100 can be withdrawn. Users find out only after tapping: the amount is quietly changed and a short toast appears that does not say a second tap is needed. A server error reply also gives no feedback at all.

The screen should:
- state the ₹100 rule up front;
- show, as the user types, what the next tap will do;
- make clear that a rounded amount needs another tap;
- tell the user when the server rejects the request.

Today the screen inflates the layout it shares with the deposit flow and only touches the toolbar, the balance line, the amount field and the submit button. The comment next to setContentView says plainly that views this class never touches, such as tvDepositMessage, keep their layout text. On a withdrawal screen that line is probably deposit guidance, which is wrong at best and misleading at worst. It is also the natural place to explain withdrawal rules, and nothing uses it for that.

The rule itself lives only inside the click handler. It trims the text, requires connectivity and a non-empty value, and parses an int. It refuses anything at or below zero with "Please enter valid amount". It then computes roundedAmount as (amountInt / 100) * 100, refuses a zero result with "Minimum withdrawal is ₹100", and stops when roundedAmount differs from amountInt. In that last case it writes the rounded value into the field and shows "Amount rounded to ₹" plus the value with LENGTH_SHORT. The user has had no warning that 1250 is not acceptable. The toast says the amount was rounded but not that nothing was sent, and it disappears quickly. The user can easily assume the withdrawal went through.

Take typing 1250 and tapping once under the present lines. Nothing is shown while typing. On the tap the field becomes 1200, a short toast reads "Amount rounded to ₹1200", and no request is made. A second tap sends "1200".

Under the new lines the message line reads "Only multiples of ₹100 can be withdrawn. ₹1250 will be rounded down to ₹1200 when you tap." while the field holds 1250. After the first tap the field becomes 1200 with the cursor at its end, and the message line switches to "₹1200 will be requested for withdrawal.". A long toast reads "Amount rounded down to ₹1200. Tap again to request it.". The second tap sends "1200" exactly as before.

Typing 50 today shows nothing until a tap, and then the minimum toast. With the preview, the line says "Minimum withdrawal is ₹100" as soon as 50 is in the field. The tap still produces the same toast and sends nothing.

I keep the two-tap behaviour rather than sending the rounded amount straight away. The comment inside the rounding branch describes that stop: the user sees the new value and taps again before anything is sent. What is missing is communication, not logic. So the click handler's checks, its order and the amount string it passes to submitPaymentRequest stay as they are. Only the rounding toast's wording and duration change. The longer text needs more time to read, so it moves from LENGTH_SHORT to LENGTH_LONG.

For the live preview I attach a TextWatcher to etAmount and do the work in afterTextChanged. That means importing android.text.Editable and android.text.TextWatcher. Both are platform classes from the same SDK the file already depends on.

The watcher calls a small private helper that takes the message view and the trimmed text. The helper applies the same steps as the click handler:
- Empty text shows the general rule.
- Text that does not parse asks for whole rupees and repeats the rule.
- Zero or negative shows "Please enter valid amount", matching the handler's own message.
- A positive value that rounds to zero shows the ₹100 minimum.
- A remainder shows the rounding preview.
- An exact multiple shows what will be requested.

Keeping the messages aligned with the handler's toasts matters. Otherwise the preview and the tap would disagree.

The general rule text is used in two branches and once at start-up, so I hold it in a private constant rather than repeating the literal. It is private, so no other class can come to depend on it.

I deliberately do not move the validation into a shared method that both the handler and the preview call. The handler interleaves its checks with early returns and toasts, and with the write-back into the field. Restructuring it would risk changing what a tap does, which this task does not ask for. The duplication is a few arithmetic lines that mirror the handler exactly.

One subtle interaction works in our favour. When the click handler calls etAmount.setText with the rounded value, the watcher fires too, so the message line updates to the "will be requested" wording without any extra code. I also move the cursor to the end of the new text with setSelection(etAmount.length()). After setText the cursor can otherwise land at the start, and someone correcting the amount would then type in front of the digits.

The message view is looked up by the layout's id, R.id.tvDepositMessage. I keep the id as it is, because the layout is shared with the deposit screen and renaming it there is out of scope. I give it a local name that reflects its role here. Since the layout may hide that view on some screens, I set it to View.VISIBLE explicitly. The view is probably a TextView, as its name and the comment suggest. That should still be confirmed against the layout when building.

The first hint is drawn in onCreate from the current field text. An activity restored with text still in the field gets the right preview from the watcher, since the field's text is restored after onCreate.

The comment at setContentView becomes false once the message view is used, so I rewrite it to say the view now carries the withdrawal rule and preview. The class header gets a sentence about the message line, because it describes the screen's behaviour in some detail.

The second gap is in onResponse. The comment there states that a non-2xx reply is only logged with no toast. From the user's side the loader disappears, the button re-enables, and nothing is said. I add an else branch with a long toast that includes response.code(), asking the user to try again, and I rewrite the comment to match. The 2xx path is untouched: the server's message is shown, and a true status sets RESULT_OK and finishes. That keeps the result that the list screen opening us with startActivityForResult relies on.

Edge cases: while digits are typed one by one the line passes through intermediate states. Typing 1250 goes 1, 12, 125, 1250 and shows the minimum message, then the rounding preview, then the rounding preview again. That is acceptable and accurate at every step. A leading plus sign parses the same way in both places. Values too large for an int fall into the whole-rupees message, just as the handler's NumberFormatException path shows "Invalid amount" for them.

A test built on the existing Robolectric setup should check a few things. After setting 1250 the message view shows the rounding preview. A click leaves 1200 in the field and sends no request. The message then shows the "will be requested" text. 50 gives the minimum text. An empty field shows the rule. A mocked non-2xx response should produce the error toast and leave the activity open.

@@ -2,13 +2,17 @@
  * Another withdrawal-request screen on the same layout as NewPaymentRequest, without its time
  * window, minimum setting or status check. The click handler checks connectivity, then a positive
  * integer amount, and sends only multiples of 100. Any other amount is rounded down into the field
- * and the user must tap again to send it. The handler disables the button before calling
- * submitPaymentRequest, and a reply with status true finishes the screen with RESULT_OK.
+ * and the user must tap again to send it. A message line under the field states this rule and
+ * previews, while the user types, what the next tap will do. The handler disables the button
+ * before calling submitPaymentRequest, and a reply with status true finishes the screen with
+ * RESULT_OK.
  */
 package com.fenvera.games.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +34,14 @@
 import retrofit2.Response;
 
 public class NewWithdrawlRequest extends BaseActivity {
+    private static final String WITHDRAW_RULE_MESSAGE =
+            "Withdrawals are made in multiples of ₹100. The minimum withdrawal is ₹100.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reusing NewPaymentRequest's layout gives the same view ids. Views this class never
-        // touches, such as tvDepositMessage, keep their layout text.
+        // Reusing NewPaymentRequest's layout gives the same view ids. tvDepositMessage is reused
+        // below for the withdrawal rule and amount preview, so no deposit wording is left on it.
         setContentView(R.layout.activity_new_payment_request);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -48,6 +55,27 @@
 
         final EditText etAmount = findViewById(R.id.etAmount);
         final Button btnSubmit = findViewById(R.id.btn_submit);
+
+        final TextView tvWithdrawMessage = findViewById(R.id.tvDepositMessage);
+        tvWithdrawMessage.setVisibility(View.VISIBLE);
+        showAmountHint(tvWithdrawMessage, etAmount.getText().toString().trim());
+
+        // Preview the outcome of the next tap while the user types, including after the click
+        // handler writes a rounded value back into the field.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(tvWithdrawMessage, s.toString().trim());
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +117,9 @@
                         // taps again, and that pass finds no remainder: 1250 becomes 1200 in the
                         // field, and the next tap sends "1200".
                         etAmount.setText(String.valueOf(roundedAmount));
-                        Toast.makeText(NewWithdrawlRequest.this, "Amount rounded to ₹" + roundedAmount, Toast.LENGTH_SHORT).show();
+                        etAmount.setSelection(etAmount.length());
+                        Toast.makeText(NewWithdrawlRequest.this, "Amount rounded down to ₹" + roundedAmount
+                                + ". Tap again to request it.", Toast.LENGTH_LONG).show();
                         return;
                     }
                     
@@ -120,9 +150,9 @@
                 btnSubmit.setEnabled(true);
 
                 Log.d("res", response.code() + " , " + response.message());
-                // A non-2xx reply is only logged on the line above, with no toast. A 2xx reply
-                // with status false shows the server's message and leaves the screen open for
-                // another try.
+                // A non-2xx reply gets a toast with the HTTP code besides the log line above. A
+                // 2xx reply with status false shows the server's message and leaves the screen
+                // open for another try.
                 if (response.isSuccessful()) {
                     Toast.makeText(NewWithdrawlRequest.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
 
@@ -130,6 +160,9 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+                } else {
+                    Toast.makeText(NewWithdrawlRequest.this, "Withdrawal request failed (error "
+                            + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -149,6 +182,37 @@
 
 
 
+    /**
+     * Shows under the amount field what the next tap on the submit button will do with the
+     * given trimmed text, using the same checks as the click handler.
+     */
+    private void showAmountHint(TextView tvMessage, String amount) {
+        if (amount.length() == 0) {
+            tvMessage.setText(WITHDRAW_RULE_MESSAGE);
+            return;
+        }
+
+        int amountInt;
+        try {
+            amountInt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            tvMessage.setText("Please enter the amount in whole rupees. " + WITHDRAW_RULE_MESSAGE);
+            return;
+        }
+
+        int roundedAmount = (amountInt / 100) * 100;
+        if (amountInt <= 0) {
+            tvMessage.setText("Please enter valid amount");
+        } else if (roundedAmount <= 0) {
+            tvMessage.setText("Minimum withdrawal is ₹100");
+        } else if (roundedAmount != amountInt) {
+            tvMessage.setText("Only multiples of ₹100 can be withdrawn. ₹" + amountInt
+                    + " will be rounded down to ₹" + roundedAmount + " when you tap.");
+        } else {
+            tvMessage.setText("₹" + amountInt + " will be requested for withdrawal.");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
